A reply to the access-number request can leave the stored list damaged for good. If the server's data is malformed part of the way through, the old numbers are already gone, only some of the new ones are saved, and the new update time is recorded anyway, so later requests look up to date. Two replies handled at once can also mix their rows. A reply should take effect completely or not at all, with the update time moving forward only once its list is stored. Well-formed replies must keep giving the same stored data and update notification.

This class keeps two stored things that only make sense together: the cached access-number rows and the update time that goes out with the next request. The time is a claim about the rows. It tells the server which version of the list the phone already holds. If the time says new while the rows are old or incomplete, nothing on the phone notices.

The present code lets that happen because it reads the reply and stores it in the same pass. For status 0 or 30026, analyzeJson calls cacheTimeStampByJson first and analyzeArrayJson second. So the time is saved before anyone has checked that there is a usable list behind it. Then analyzeArrayJson deletes the cached rows as soon as the array has a length above zero, and only afterwards converts and inserts the elements one at a time.

Both getJSONArray and getJSONObject throw JSONException when the value has the wrong shape. The catch in analyzeJson prints the trace and returns, but whatever was written before the throw stays written. That is the root of the problem: the exception is handled as if nothing had happened, when the time has already moved and the old rows may already be gone.

Take a phone with five cached rows and a stored time of 1600000000. The reply has errorCode "0", msg "1700000000", and a data array holding one proper object followed by the bare string "x". Today the time becomes 1700000000, the five rows are deleted, the first object is inserted, and getJSONObject(1) throws. The phone ends up with one row and the new time, and no event is posted. The next request sends 1700000000, and the server most likely answers 30025, which only stores a time. The one-row list then probably lasts until the server's list changes again.

With the new order, the same reply throws inside readRows, before applyReply is reached. The five rows and the time 1600000000 both survive, and there is still no event. The next request sends 1600000000 again, so the server has every reason to send the full list once more. A user keeps a slightly old list of numbers instead of a nearly empty one.

A quieter case is a data value of JSON null. The has check is true for it, so getJSONArray is called and throws. Today that leaves the five old rows under the new time, which is the same false claim without the visible loss. Afterwards the time stays where it was. If the server ever uses null to mean an empty list, the phone will ask again with the old time on each request, which costs a repeated reply and nothing else. I prefer that to guessing what null means.

The smallest repair would be to swap the two calls so that the time is saved last. That cures the false claim but still deletes five rows before finding out that the second element is bad. Converting all the elements before the delete, without moving the time, has the opposite gap. Both are needed, so I split the work into two steps: readReply turns the JSON into a small AccessNumberReply object and touches no storage, and applyReply writes that object out and parses nothing.

A database transaction around the delete and the inserts would be the other natural candidate. AccessNumberEvent is used here only through delete and insert, and whether it offers a transaction would have to be checked elsewhere. Reading first removes the parsing failures without needing one. It also means an exception thrown while a row is being converted now comes before the delete rather than between two inserts.

Storage itself can still fail or be cut short, for example if the process is killed between the delete and the last insert. In that case the rows are incomplete, as they would be today. The difference is that cacheTimeStamp runs only after replaceRows has returned, so the old time is still in place and the next request should bring the list back. The short list repairs itself instead of being marked as current.

The other way to get a mixed list is two replies handled together. Each request runs on its own RequestThread, and the service creates a fresh AccessNumberRequest every time it calls request, so nothing keeps two replies apart if they are handled on different threads. Two deletes followed by two interleaved runs of inserts would leave every number twice. The lock therefore has to be static, since a lock on the instance would never be shared. It covers the rows and the time as one unit, so the two always come from the same reply when both carry a list and a usable time.

I considered ignoring a reply whose time is lower than the stored one, to stop a late answer from overwriting a newer list. I leave that out. It would rest on the server's times always growing, which I can't establish from here, and it isn't needed for consistency. If an older reply lands last, its older time lands with it, and the next request corrects both. I also post the event after the lock is released, so that a listener doing its own work cannot hold up another reply.

Several things must not move. A list status with data missing or empty still leaves the cached rows alone, still stores a usable time and still posts TYPE_ACCESS_NUMBER_UPDATE. Status 30025 still stores only the time, and its data is not looked at, so odd content there cannot make it fail. A msg that is empty or not numeric still leaves the previous time in place; readTimeStamp expresses that as null, and applyReply skips the store. Any other status, or no errorCode at all, still does nothing. assembleContentValue stays public with the same signature, because other code may use it.

One consequence deserves saying plainly: a single malformed element now holds back the whole list, where today the elements before it get in. If the server kept sending such an element, the phone would stay on its old list. Skipping the bad element would hide a missing number under a time that claims completeness, which is the very thing I want to end. The stack trace is still printed, so the cause can still be found.

Tests should pin down the stored result rather than the calls. The two-element reply above must leave five rows and 1600000000 with no event. The same reply with two proper objects must leave exactly those two rows, 1700000000 and one event. An empty array should keep the five rows, move the time and post the event, and a null data value should change nothing. An insert that throws should leave the old time in place. For the lock, two list replies applied from two threads should end with the rows of one of them, never a blend. The header comment also describes the old order of storing, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Fetches the conference access-number list and keeps a local copy of it in step with the server.
  * request builds a body from the account's user sign, its access-number origin name and the last
  * stored update time, and sends it on a RequestThread. On transport code 0 the reply is parsed.
- * Status 0 or 30026 stores the new update time, replaces the cached rows with the data array and
- * posts an update event on EventBus. Status 30025 only stores the update time.
+ * Status 0 or 30026 replaces the cached rows with the data array, then stores the new update time
+ * and posts an update event on EventBus. Status 30025 only stores the update time.
+ * A reply is read to its end before anything is stored, so one that cannot be read changes nothing.
  */
 package com.cc.meeting.net.request;
 
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,10 @@
 public class AccessNumberRequest{
 
 	private static final String TAG = "AccessNumberRequest";
+
+	// Static because every request may come from its own instance, while the cached rows and the
+	// update time are shared by all of them.
+	private static final Object APPLY_LOCK = new Object();
 
 	public void request() {
 		new RequestThread(getUrl(), prepareJson(), new ServiceResponse() {
@@ -56,24 +63,58 @@
 	}
 
 	private void analyzeJson(String respon) {
+		AccessNumberReply reply;
 		try {
-			JSONObject json = new JSONObject(respon);
-			if (json.has("errorCode")) {
-				String status = json.get("errorCode").toString();
-				if ("0".equals(status) || "30026".equals(status)) {
-					cacheTimeStampByJson(json);
-					analyzeArrayJson(json);
-					// The event is posted even when data is missing or empty, in which case the
-					// cache is left as it was.
-					sendMsg(OnAccessNumberUpdateListener.TYPE_ACCESS_NUMBER_UPDATE);
-				} else if ("30025".equals(status)) {
-					cacheTimeStampByJson(json);
-				}
-			}
+			reply = readReply(new JSONObject(respon));
 		} catch (JSONException e) {
+			// Nothing has been stored at this point. The cached rows and the update time stay as
+			// they were, and the next request sends the older time again.
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		if (reply == null) {
+			return;
+		}
+		applyReply(reply);
+		if (reply.listStatus) {
+			// The event is posted even when data is missing or empty, in which case the
+			// cache is left as it was.
+			sendMsg(OnAccessNumberUpdateListener.TYPE_ACCESS_NUMBER_UPDATE);
+		}
+	}
+
+	/**
+	 * Reads the whole reply without storing any of it. Returns null when the status asks for
+	 * nothing to be done.
+	 */
+	private AccessNumberReply readReply(JSONObject json) throws JSONException {
+		if (!json.has("errorCode")) {
+			return null;
+		}
+		String status = json.get("errorCode").toString();
+		if ("0".equals(status) || "30026".equals(status)) {
+			return new AccessNumberReply(true, readTimeStamp(json), readRows(json));
+		} else if ("30025".equals(status)) {
+			return new AccessNumberReply(false, readTimeStamp(json), new ArrayList<ContentValues>());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the rows first and the update time last. If storing the rows is cut short, the older
+	 * time is still there and the next request asks for the list again.
+	 */
+	private void applyReply(AccessNumberReply reply) {
+		synchronized (APPLY_LOCK) {
+			// Old rows are deleted only when the reply carries at least one row, so an empty
+			// array keeps the current cache instead of wiping it.
+			if (!reply.rows.isEmpty()) {
+				replaceRows(reply.rows);
+			}
+			if (reply.timeStamp != null) {
+				cacheTimeStamp(reply.timeStamp);
+			}
+		}
 	}
 	
 	private void sendMsg(int what) {
@@ -82,32 +123,37 @@
 		EventBus.getDefault().post(busObject);
 	}
 
-	private void analyzeArrayJson(JSONObject json) throws JSONException {
-			if (json.has("data")) {
-				JSONArray jsonArray = json.getJSONArray("data");
-
-				AccessNumberEvent mAccessNumberEvent = new AccessNumberEvent();
-				// Old rows are deleted only when the reply carries at least one row, so an empty
-				// array keeps the current cache instead of wiping it.
-				if (jsonArray.length() > 0) { // clear cache
-					mAccessNumberEvent.delete();
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					mAccessNumberEvent.insert(assembleContentValue(jsonArray.getJSONObject(i)));
-				}
-			}
-
-	}
-
-	private void cacheTimeStampByJson(JSONObject json) throws JSONException {
+	private List<ContentValues> readRows(JSONObject json) throws JSONException {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (json.has("data")) {
+			JSONArray jsonArray = json.getJSONArray("data");
+			// One element that is not an object fails the whole reply. Leaving it out would store
+			// an incomplete list under the new update time.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				rows.add(assembleContentValue(jsonArray.getJSONObject(i)));
+			}
+		}
+		return rows;
+	}
+
+	private void replaceRows(List<ContentValues> rows) {
+		AccessNumberEvent mAccessNumberEvent = new AccessNumberEvent();
+		mAccessNumberEvent.delete(); // clear cache
+		for (ContentValues row : rows) {
+			mAccessNumberEvent.insert(row);
+		}
+	}
+
+	private String readTimeStamp(JSONObject json) throws JSONException {
 		if (json.has("msg")) {
 			String msg = json.get("msg").toString();
-			// Only a non-empty numeric msg is stored. Anything else leaves the previous time in
-			// place, and the next request sends that older value again.
+			// Only a non-empty numeric msg counts. Anything else gives null, which leaves the
+			// previous time in place, and the next request sends that older value again.
 			if (!TextUtils.isEmpty(msg) && DeviceTool.isNum(msg)) {
-				cacheTimeStamp(msg);
-			}
-		}
+				return msg;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -183,4 +229,22 @@
 		return cv;
 	}
 
+	/**
+	 * A reply that has been read completely and can be stored.
+	 */
+	private static class AccessNumberReply {
+
+		// true for the statuses that bring a list, false when only the update time is new
+		final boolean listStatus;
+		// null when the reply has no usable update time
+		final String timeStamp;
+		final List<ContentValues> rows;
+
+		AccessNumberReply(boolean listStatus, String timeStamp, List<ContentValues> rows) {
+			this.listStatus = listStatus;
+			this.timeStamp = timeStamp;
+			this.rows = rows;
+		}
+	}
+
 }
